The VIP page's topic banner is handed a whole list of topics but only ever shows the first one, so every other topic in the list can never be seen or opened. When there is more than one topic, the banner should start with the first and move on to the next every four seconds, wrapping round at the end. A tap must open whichever topic is showing at that moment, with the same routing rules as today. The rotation must stop while the banner is scrolled away and not advance while its window is hidden. A single topic must behave exactly as it does now.

bindView takes an ArrayList of topics, and the adapter passes it the entity's full getTopics() result, yet everything inside reads topics.get(0): the image URL, the route URL and parameters, and the skip type, id and URL. Anything at index 1 or above is accepted and then ignored. The holder has no notion of a current topic, and that is the real gap: the image and the tap agree today only because both are hard-wired to the same index.

So the holder needs to remember the bound topics and which one is showing, and both the image and the click have to read from that. I considered a swipeable pager, but that means a different layout and probably a second adapter, whereas this holder owns one SimpleDraweeView with a computed size. Swapping the image on that view keeps the 375:164 sizing untouched and stays inside this class. The routing choice also stays as it is: a non-blank route URL goes to Router, otherwise SkipUtils is used, only with the current topic in place of the first.

The timing is where care is needed. A delayed task that reschedules itself would go on running after the row scrolls away, holding on to the view and loading images nobody sees. I tie it to the item view's attachment: attaching schedules the next switch, detaching removes the pending one. Binding normally happens before attachment, so scheduling from bindView must do nothing when there is no window token yet and leave the start to the attach callback. A row can also be rebound while still attached, and then no attach callback follows, so bindView has to try as well. Removing any pending task before posting keeps those two routes from producing two timers.

Attachment does not cover the app going to the background, because the window can stay attached while it is hidden. For that I check the window visibility when the task fires: if it is not visible, the index stays put and the task merely waits another interval. That leaves a small tick every four seconds in the background but no image loading, which seems a fair price for not tracking the activity's lifecycle here.

Take three topics A, B and C. Under the present lines the banner shows A for good and a tap always opens A. With the new behaviour it starts at index 0, then (0 + 1) % 3 gives 1 and shows B, then index 2 shows C, and (2 + 1) % 3 gives 0, so A returns. A tap while B is up reads index 1 and opens B. With a list holding only A, the size is not greater than 1, nothing is ever posted, and both picture and tap match today's result.

Some edges follow from that. A null or empty list still returns early, so a reused holder keeps what it had; that now means its previous topics and their rotation, and the comment there has to say so. Rebinding with a real list goes back to the first topic. I keep a copy of the list, so that if the adapter's data shrinks in place the stored index cannot run past the end before the next bind. A later topic with no image URL gets the same empty-string handling the first one gets now, so it would show an empty picture for its turn; I leave that alone, since its link still works.

A test should pin down the order and wrap-around with three topics, that a tap after one switch uses the second topic's route or skip fields, that one topic never schedules anything, and that detaching cancels the pending switch while attaching again resumes it. Rebinding an attached holder from three topics to one is also worth a case, because the old task must be gone before the size check is made.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width topic banner with a 375:164 aspect ratio, using only the first topic in the
- * list. A tap goes through Router when that topic has a route URL. Otherwise it falls back to
+ * Shows a full-width topic banner with a 375:164 aspect ratio, starting at the first topic and
+ * moving on to the next one every few seconds while the banner is on screen. A tap acts on the
+ * topic being shown: it goes through Router when that topic has a route URL, or falls back to
  * SkipUtils with the topic's skip type, id and URL, titled with a string resource.
  */
 package com.soltetia.cartoon.adapter.myvip;
@@ -25,6 +26,20 @@
 	
 	private SimpleDraweeView mTopicPic; 
 	
+	private static final long SWITCH_INTERVAL_MS = 4000;
+	private ArrayList<GetMyVipTopicBean.Topic> mTopics;
+	private int mTopicIndex;
+	private final Runnable mSwitchTask = new Runnable() {
+		@Override
+		public void run() {
+			// The window can stay attached while hidden, so hold the current topic until it is back.
+			if(itemView.getWindowVisibility() == View.VISIBLE) {
+				showTopic((mTopicIndex + 1) % mTopics.size());
+			}
+			scheduleSwitch();
+		}
+	};
+	
 	public MyVipTopicViewHolder(View itemView) {
         super(itemView);
         mTopicPic = (SimpleDraweeView) itemView
@@ -36,30 +51,56 @@
         layoutParams.height = 164 * ManhuarenApplication.getWidth() / 375;
 
         mTopicPic.setLayoutParams(layoutParams);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleSwitch();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mSwitchTask);
+            }
+        });
     }
 	
     public void bindView(final ArrayList<GetMyVipTopicBean.Topic> topics) {
-    	// A null or empty list returns early, so a recycled holder keeps its previous image and
-    	// click listener.
+    	// A null or empty list returns early, so a recycled holder keeps its previous topics, their
+    	// rotation and its click listener.
     	if(StringUtils.isListEmpty(topics)) {
     		return;
     	}
-    	mTopicPic.setImageURI(Uri.parse(StringUtils.toNonNullString(topics.get(0).getImageUrl())));
+    	mTopics = new ArrayList<GetMyVipTopicBean.Topic>(topics);
+    	showTopic(0);
+    	scheduleSwitch();
     	mTopicPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	if(itemView == null || itemView.getContext() == null) {
             		return;
             	}
+            	GetMyVipTopicBean.Topic topic = mTopics.get(mTopicIndex);
             	// A non-blank route URL takes priority; the skip fields are used only when it is
             	// blank.
-            	if(!StringUtils.isBlank(topics.get(0).getRouteUrl())) {
-					Router.route(itemView.getContext(), topics.get(0).getRouteUrl(), topics.get(0).getRouteParams());
+            	if(!StringUtils.isBlank(topic.getRouteUrl())) {
+					Router.route(itemView.getContext(), topic.getRouteUrl(), topic.getRouteParams());
 				}else {
-					SkipUtils.jumpToTarget(itemView.getContext(), topics.get(0).getSkipType(), ManhuarenApplication.getInstance().getString(R.string.str_h_topic),
-							topics.get(0).getSkipId(), topics.get(0).getSkipUrl());
+					SkipUtils.jumpToTarget(itemView.getContext(), topic.getSkipType(), ManhuarenApplication.getInstance().getString(R.string.str_h_topic),
+							topic.getSkipId(), topic.getSkipUrl());
 				}
             }
         });
 	}
+	
+	private void showTopic(int index) {
+		mTopicIndex = index;
+		mTopicPic.setImageURI(Uri.parse(StringUtils.toNonNullString(mTopics.get(index).getImageUrl())));
+	}
+	
+	private void scheduleSwitch() {
+		itemView.removeCallbacks(mSwitchTask);
+		// Without a window token the view is not attached yet; the attach listener schedules then.
+		if(mTopics != null && mTopics.size() > 1 && itemView.getWindowToken() != null) {
+			itemView.postDelayed(mSwitchTask, SWITCH_INTERVAL_MS);
+		}
+	}
 }
